BusinessScreen takes a Boolean flag that should decide whether its content follows the view state, but the flag has no effect. Whatever the caller passes, the body runs as if it were false, so the spacer, the clickable body and the other view-state content never appear. A later recomposition is handed false as well.

Passing true should make the screen follow the view state, and switching the flag while the screen is up should take effect. False and null must behave as they do today. Assets must still start hidden and the loading indicator must still start off, whatever the flag says.

BusinessScreen accepts a Boolean called bool, and the body never looks at it. Inside the branch guarded by R, visibleValue is set to Boolean.FALSE, and its comment says that this false feeds booleanValue and later goes to IndexedLambda. The only place that reads bool is the path that calls U(), where nothing is drawn. So the argument matters only when the screen has nothing to do.

The consequence sits at the content choice. When booleanValue is true, the ordinal of the view state picks between spacerSlot, a nested box with bodySlot and the content lambda. Because booleanValue always starts from the constant false, that whole switch is unreachable. A screen whose view state has ordinal 0 or 2 still gets the other branch.

There is a second half to the problem. The change mask is computed as i | 6, which always sets bits 1 and 2, the two that speak about the flag. With bit 0 clear, dirty & 3 is then always 2, so R is always told that nothing changed. Even if the body read bool, a parent that recomposes with a different flag would probably be skipped.

Two inputs make this concrete. Today BusinessScreen(true, composer, 0) computes dirty as 6, calls R with (0, false), and when the body runs visibleValue is false, so the view state is not consulted. Under the new lines the same first call finds the flag unknown to the composer, h should answer true, dirty becomes 4, and R gets (0, true). visibleValue is true and the ordinal picks the content.

The other input is the common one, a null flag with i equal to 0. Today visibleValue is false in the body. With the new lines null resolves to false before anything else happens, so booleanValue is false again. On a repeat pass with the same flag h should answer false, dirty is 2, and R gets (0, false), exactly the pair it gets today. I know of callers that pass null with 0, and this keeps their result.

I resolve the flag before the R check instead of inside the body. Then a single value serves the comparison, the content choice and the restart lambda. If I compared the raw argument, a null from the parent followed by the false carried by the restart lambda would look like a change, although both mean the same thing. Using Boolean.TRUE.equals(bool) and letting it box also leaves only the two shared Boolean objects, so the check is safe even if h compares by identity.

The mask follows the convention that the existing arithmetic already implies. If bits 1 and 2 of i are both clear, the caller has said nothing and h decides between 4 and 2. If either is set, I trust the caller and leave the bits as they are. One caller forwards its own flag together with its own change bits, so this matters in practice. A forced restart with i equal to 1 and an unchanged flag gives dirty 3, and R gets (1, true), the same pair that it gets now.

The tempting short fix is to replace the constant with bool and stop there. That would be wrong, because visibleValue is also the starting value of two unrelated states. It seeds the collected assets visibility, so a true flag would start the screen with assets shown until the collected state delivers its own value. For a user who hides them, that is a visible leak of amounts at each opening.

It also seeds the remembered loading state. With a true flag the indicator would start on, and it would stay on until something else turned it off. Neither state has anything to do with how the content is chosen, so both now start from Boolean.FALSE directly. For null and false flags, that is the value they already start from.

On the path that calls U(), visibleValue was assigned from bool, which could be null. It now already holds the resolved flag, so that assignment goes away. The restart lambda receives true when the caller passed true, and false otherwise, whichever path ran. Without this the first restart would put the screen back to false, and the view-state content would vanish after its first redraw.

Making the switch reachable means that the ordinal 2 case runs for the first time. It builds a click handler and a complete nested box inline, with an e0 and a p(true) that have to pair up next to the a0 and p(false) of the case itself. I move that box into a private function, clickableBody, making the same composer calls in the same order. Each function then closes what it opens, which makes the newly live code easier to check. The handler is still rebuilt only on a true h check or the sentinel.

I do not extract the other cases, since each is a single slot call between an a0 and its p(false). I also leave the group keys alone. Switching the flag on a live screen moves between two groups with different keys, so content state remembered inside one branch is probably dropped when the other takes over. That seems acceptable for a flag that callers should rarely flip, and sharing state across the branches would be a separate decision.

Tests should pin the flag first. With true and a view model whose state can be driven, ordinals 0 and 1 should show the spacer, 2 the clickable body and 3 the content, and a tap on the body should reach the view model. With false or null, the animated content should show for every state. The true case should also survive a forced recomposition, since the restart lambda is where the flag is lost today.

Two more cases are worth having. One flips the flag from false to true through a recomposing parent that passes 0 for i, which exercises the h check instead of the first composition. The other opens the screen with true before the visibility state has emitted, and asserts that assets are hidden and no loading indicator appears. That last one guards against anyone folding the two seeds back into the flag.

@@ -68,7 +68,8 @@
 import t1.N_2;
 
 /**
- * Holds only static members: five slot lambdas, two aliases and the two composable functions.
+ * Holds only static members: five slot lambdas, two aliases, the two composable functions and a
+ * private helper that emits one of the contents of BusinessScreen.
  */
 public abstract class BusinessScreenKt {
     /**
@@ -89,8 +90,10 @@
     public static final T0.c_2 baseSlotLambda = BaseSlotLambda;
 
     /**
-     * The bool argument is read only on the U() path, where it is kept and passed on to the
-     * restart lambda. The run path ignores it.
+     * The bool argument decides how the root box is filled: true lets the view state pick the
+     * content, while false or null always shows the content lambda through the animated branch.
+     * It has no say in the assets-visibility or loading states, which both start as false.
+     * Bits 1 and 2 of i may tell whether bool changed; when both are clear it is compared here.
      */
     public static final void BusinessScreen(Boolean bool, Composer composer, int i) {
         // slotChanged is the last argument to spacerSlot and bodySlot, and noChanged to
@@ -99,19 +102,26 @@
         Integer noChanged = 0;
         ComposerImpl composerStartRestartGroup = (ComposerImpl) composer;
         composerStartRestartGroup.c0(-917261004);
-        // Bits 1 and 2 are always set, so dirty & 3 is 2 or 3. For i = 0, dirty is 6 and R gets
-        // (0, false); for i = 1, dirty is 7 and R gets (1, true).
-        int dirty = i | 6;
-        Boolean visibleValue;
+        // A null bool counts as false. Boxing the result leaves only the two shared Boolean
+        // objects, so equal flags are also the same object for the h check. The value feeds
+        // booleanValue and later goes to IndexedLambda.
+        Boolean visibleValue = Boolean.TRUE.equals(bool);
+        // When the caller leaves bits 1 and 2 clear, h decides between 4 for a changed flag and 2
+        // for the same one. Bits that the caller did set are trusted as they are.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerStartRestartGroup.h(visibleValue) ? 4 : 2;
+        }
+        // For i = 0, R gets (0, true) after a change and (0, false) otherwise; for i = 1 it always
+        // gets (1, true).
         if (composerStartRestartGroup.R(dirty & 1, (dirty & 3) != 2)) {
-            // This false seeds the collected visibility state, the remembered loading state and
-            // booleanValue, and later goes to IndexedLambda.
-            visibleValue = Boolean.FALSE;
             c1_2 composeKey = AndroidCompositionLocals_androidKt.b;
             Context context = (Context) composerStartRestartGroup.j(composeKey);
             // The state object is not read here; it is captured whole by
             // BusinessContentComposable.
-            c0_2 mutableStateCollectAsState = L0.c_2.k(AppLocator.getInstance().isAssetsVisibleStateOb(), visibleValue, null, composerStartRestartGroup, 48, 2);
+            // It starts as false whatever visibleValue is, so assets stay hidden until the
+            // collected state says otherwise.
+            c0_2 mutableStateCollectAsState = L0.c_2.k(AppLocator.getInstance().isAssetsVisibleStateOb(), Boolean.FALSE, null, composerStartRestartGroup, 48, 2);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             Modifier backgroundModifier = androidx.compose.foundation.a_2.b(fillElement, ComposeHelpers.halfAlphaColor(composerStartRestartGroup), e1.m_2.a);
             int defaultFlag = StringUtilsKt.defaultFlag;
@@ -164,7 +174,8 @@
             Object objRememberedValue = composerStartRestartGroup.O();
             X_2 empty = L0.n_2.a;
             if (objRememberedValue == empty) {
-                objRememberedValue = L0.c_2.t(visibleValue);
+                // Not visibleValue: a true flag must not start the screen with the indicator on.
+                objRememberedValue = L0.c_2.t(Boolean.FALSE);
                 composerStartRestartGroup.l0(objRememberedValue);
             }
             c0_2 loadingState = (c0_2) objRememberedValue;
@@ -217,6 +228,8 @@
             // When booleanValue is true, the ordinal picks the content: 0 and 1 give spacerSlot, 2
             // gives a nested box with bodySlot, and 3 gives the content lambda with the view
             // model. Any other ordinal throws through SchemeUtils.unreachableState.
+            // booleanValue is the caller's flag, with null taken as false. When it is false, the
+            // view state is not consulted and the animated branch shows the content lambda.
             if (booleanValue) {
                 composerStartRestartGroup.a0(679478638);
                 int iOrdinal = viewState.ordinal();
@@ -233,35 +246,9 @@
                     case 2:
                         {
                             composerStartRestartGroup.a0(679737736);
-                            boolean zChanged2 = composerStartRestartGroup.h(viewModelCore);
-                            Object objRememberedValue3 = composerStartRestartGroup.O();
-                            if (zChanged2 || objRememberedValue3 == empty) {
-                                // Rebuilt only on a true h check or the sentinel, so the nested
-                                // box keeps one handler while the view model stays the same.
-                                objRememberedValue3 = new ActionDispatcher(viewModelCore, 29);
-                                composerStartRestartGroup.l0(objRememberedValue3);
-                            }
-                            Modifier clickableModifier = A0.c(fillElement, (Function0) objRememberedValue3, 7);
-                            N_2 measurePolicy2 = d0.o_2.d(alignmentHorizontal, false);
-                            int compositeKeyHash2 = Long.hashCode(composerStartRestartGroup.T_3);
-                            q0_2 localMap2 = composerStartRestartGroup.l();
-                            Modifier modifierMaterialize2 = X0.a_2.c(composerStartRestartGroup, clickableModifier);
-                            composerStartRestartGroup.e0();
-                            if (composerStartRestartGroup.S_3) {
-                                composerStartRestartGroup.k(constructor);
-                            } else {
-                                composerStartRestartGroup.o0();
-                            }
-                            L0.c_2.y(composerStartRestartGroup, setMeasurePolicy, measurePolicy2);
-                            L0.c_2.y(composerStartRestartGroup, setLocalMap, localMap2);
-                            if (composerStartRestartGroup.S_3 || !Intrinsics.areEqual(composerStartRestartGroup.O(), compositeKeyHash2)) {
-                                ComposeNodeUpdater.setCompositeKeyHash(compositeKeyHash2, composerStartRestartGroup, compositeKeyHash2, setKeyHash);
-                            }
-                            L0.c_2.y(composerStartRestartGroup, setModifier, modifierMaterialize2);
-                            ComposableSlots.bodySlot.d(boxScope, composerStartRestartGroup, slotChanged);
-                            // p(true) pairs with the e0 above and p(false) with a0(679737736), in
-                            // reverse order of opening.
-                            composerStartRestartGroup.p(true);
+                            // The nested box opens and closes its own node, so the p(false) below
+                            // pairs with a0(679737736).
+                            clickableBody(viewModelCore, composerStartRestartGroup, slotChanged);
                             composerStartRestartGroup.p(false);
                             break;
                         }
@@ -313,10 +300,9 @@
             }
             composerStartRestartGroup.p(false);
         } else {
-            // Only U() runs here, and the caller's bool becomes visibleValue, so the restart
-            // lambda carries it unchanged.
+            // Only U() runs here. visibleValue already holds the caller's flag, so the restart
+            // lambda carries the same value on both paths.
             composerStartRestartGroup.U();
-            visibleValue = bool;
         }
         // When t() returns a scope, d gets IndexedLambda with visibleValue, the original i and
         // selector 14; on null nothing is set.
@@ -324,6 +310,45 @@
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.d = new IndexedLambda(visibleValue, i, 14);
         }
+    }
+
+    /**
+     * Emits bodySlot inside a full-size clickable box whose taps go to the view model. The node
+     * opened by e0 is closed by p(true) before returning, so the caller balances only the group
+     * that it opened itself.
+     */
+    private static void clickableBody(ViewModel viewModelCore, ComposerImpl composerStartRestartGroup, Integer slotChanged) {
+        boolean zChanged = composerStartRestartGroup.h(viewModelCore);
+        Object objRememberedValue = composerStartRestartGroup.O();
+        X_2 empty = L0.n_2.a;
+        if (zChanged || objRememberedValue == empty) {
+            // Rebuilt only on a true h check or the sentinel, so the box keeps one handler while
+            // the view model stays the same.
+            objRememberedValue = new ActionDispatcher(viewModelCore, 29);
+            composerStartRestartGroup.l0(objRememberedValue);
+        }
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        Modifier clickableModifier = A0.c(fillElement, (Function0) objRememberedValue, 7);
+        X0.i_2 alignmentHorizontal = X0.d_2.e;
+        N_2 measurePolicy = d0.o_2.d(alignmentHorizontal, false);
+        int compositeKeyHash = Long.hashCode(composerStartRestartGroup.T_3);
+        q0_2 localMap = composerStartRestartGroup.l();
+        Modifier modifierMaterialize = X0.a_2.c(composerStartRestartGroup, clickableModifier);
+        v1.i_2 constructor = v1.j.b;
+        composerStartRestartGroup.e0();
+        if (composerStartRestartGroup.S_3) {
+            composerStartRestartGroup.k(constructor);
+        } else {
+            composerStartRestartGroup.o0();
+        }
+        L0.c_2.y(composerStartRestartGroup, v1.j.f, measurePolicy);
+        L0.c_2.y(composerStartRestartGroup, v1.j.e, localMap);
+        if (composerStartRestartGroup.S_3 || !Intrinsics.areEqual(composerStartRestartGroup.O(), compositeKeyHash)) {
+            ComposeNodeUpdater.setCompositeKeyHash(compositeKeyHash, composerStartRestartGroup, compositeKeyHash, v1.j.g);
+        }
+        L0.c_2.y(composerStartRestartGroup, v1.j.d, modifierMaterialize);
+        ComposableSlots.bodySlot.d(BoxScopeInstance.INSTANCE, composerStartRestartGroup, slotChanged);
+        composerStartRestartGroup.p(true);
     }
 
     /**
